SsoCodeInputView spells out the handling of its six digit fields once per field. Reading the value, clearing it, writing a character, reacting to typing, receiving a paste and switching the error styling all repeat near-identical code. A change to any of these rules has to be made up to six times, and a missed or mistyped copy would break only one field. Please describe the per-field behaviour once and apply it to every field in order. Callers must notice nothing: same values, same callbacks in the same order, same focus movement, same error appearance.

The view holds six TextInputLayout and SsoCopyPasteInputEditText pairs, each under its own name, and nothing in the class represents them as a sequence. Every operation that concerns the whole code therefore has to name all six fields. The result is several blocks that say the same thing six times, with only the number in the identifier changing.

The largest block is in bindViews. Fields 1 to 5 each get an anonymous TextWatcher with two empty overrides and an afterTextChanged that checks listenersEnabled, calls onValueChanged with value and then focuses the following field. Field 6 has the same watcher, except that it calls onComplete where the others move focus. Each field also gets its own copyPasteListener assignment.

The value property repeats the pattern on a smaller scale. The getter builds six locals with the same isNullOrBlank test and then interpolates them. The setter clears with six setText(null) calls, and for a non-empty value it uses a when expression to translate an index into a named view. That when expression is really a list lookup written by hand. setErrorEnabled then sets three properties on each of six layouts, which makes eighteen assignments.

The risk lies in how such code fails. If someone changes the rule for reporting an edit and forgets the watcher of field 4, the component still compiles and mostly works, and only one position misbehaves. The same holds for a wrong number in one of the requestFocus calls. With a single definition, a mistake would affect every field and be noticed at once.

The missing piece is an ordered collection, so I add two lists, digitLayouts and digitViews, in entry order. An index into digitViews is then the position of a character in the code, which is exactly what the setter already works with. Both lists are lateinit, like the named fields above them, and bindViews fills them as soon as field 6 has been found.

I considered a helper that takes a view and a lambda for what happens after an edit. It would shorten the watchers, but it would still need six calls, five of them naming the next field, and it would do nothing for the getter, the setter or the error styling. Lists solve all of these places with one idea. I also considered dropping the twelve named properties. I keep them because the individual findViewById lines with their !! checks are already clear, and the editor action on digit6View still needs that name.

In bindViews, one loop over digitViews sets copyPasteListener and adds the watcher. The watcher checks listenersEnabled, reports value, and then looks up digitViews.getOrNull(index + 1). If there is a next view, it takes focus; otherwise the listener gets onComplete. For the sixth field the index is 5, so the lookup asks for index 6 and returns null, which is the completion case. The order of onValueChanged followed by focus or completion is the same as in the present watchers.

The lookup happens when the text changes, not when the watcher is created, and the list is assigned before the loop starts, so no watcher can meet an uninitialised property. Inside the forEachIndexed lambda, this still means the SsoCodeInputView, so the paste receiver is the same object as today. The anonymous TextWatcher changes the meaning of this only within its own body, where nothing uses it.

Take fields holding 1 and 2 with the rest empty, and a user typing 3 into the third field. Today the digit3View watcher calls onValueChanged with "123***" and focuses digit4View. With the loop, the watcher at index 2 builds the same "123***" and focuses digitViews[3], which is digit4View. If the first five fields hold 12345 and the user types 6 into the last one, both forms report "123456" and then call onComplete once.

The getter becomes a joinToString with an empty separator, where each view contributes "*" when its text is null or blank and its text otherwise. The current string template turns each Editable into a string implicitly, and the lambda does so with an explicit toString, so the characters are the same. Six views always contribute, so a completely empty input still reads as "******".

In the setter, clearing becomes a forEach over digitViews, and the when expression becomes digitViews[index]. The else branch currently catches index 5, and because take(6) limits the loop to indices 0 to 5, the lookup cannot go out of range. Assigning "12*4" writes "1" to index 0, "2" to index 1 and "4" to index 3, and the "*" check skips index 2, as it does now. The comparison that avoids rewriting an unchanged field follows the lookup and needs no change.

The error styling has one small irregularity. The first layout sets error before boxBackgroundColor, while the other five set the colour first. The shared loop uses the order of those five, so the two assignments swap for the first layout. Each layout still receives the same three values, and the five others already rely on this order, so I expect no visible difference. A quick look at the first box with errors on and off is still worthwhile.

Some behaviour may look questionable, but I keep it on purpose. The watchers do not distinguish typing from deleting, so clearing a character also moves focus forward, and any edit in the sixth field reports completion even if earlier fields are empty. Changing either would alter what listeners see, and that is a separate decision from removing repetition. A generated binding class, FragmentMfaBinding, holds this view as otpInput, and since the class name and its public members stay the same, it needs no change.

Tests should pin down the places where position matters. An edit in each of the first five fields should report the masked value and focus exactly the next field, and an edit in the sixth should call onValueChanged and then onComplete. Assigning "12*4" to an empty input should read back as "12*4**", and assigning an empty value should read back as "******". Finally, after setErrorEnabled(true) and then setErrorEnabled(false), all six layouts should agree on isErrorEnabled, error and boxBackgroundColor.

@@ -64,6 +64,13 @@
     private lateinit var digit6View: SsoCopyPasteInputEditText
 
     /**
+     * The six fields in entry order, so an index is also the position in the code. Assigned in
+     * bindViews once every field is bound.
+     */
+    private lateinit var digitLayouts: List<TextInputLayout>
+    private lateinit var digitViews: List<SsoCopyPasteInputEditText>
+
+    /**
      * Changed only by setErrorEnabled and exposed read-only through isErrorEnabled.
      */
     private var errorEnabled = false
@@ -77,13 +84,9 @@
         get() {
             // An empty or blank field reads as "*", so the result is always six characters: fields
             // holding 1 and 2 with the rest empty give "12****".
-            val digit1 = if (digit1View.text.isNullOrBlank()) "*" else digit1View.text
-            val digit2 = if (digit2View.text.isNullOrBlank()) "*" else digit2View.text
-            val digit3 = if (digit3View.text.isNullOrBlank()) "*" else digit3View.text
-            val digit4 = if (digit4View.text.isNullOrBlank()) "*" else digit4View.text
-            val digit5 = if (digit5View.text.isNullOrBlank()) "*" else digit5View.text
-            val digit6 = if (digit6View.text.isNullOrBlank()) "*" else digit6View.text
-            return "$digit1$digit2$digit3$digit4$digit5$digit6"
+            return digitViews.joinToString("") { view ->
+                if (view.text.isNullOrBlank()) "*" else view.text.toString()
+            }
         }
         set(value) {
             // Silences the watchers so that writing several fields does not fire onValueChanged or
@@ -92,26 +95,14 @@
             // An empty value clears all six fields; a non-empty one only overwrites positions it
             // covers.
             if (value.isEmpty()) {
-                digit1View.setText(null)
-                digit2View.setText(null)
-                digit3View.setText(null)
-                digit4View.setText(null)
-                digit5View.setText(null)
-                digit6View.setText(null)
+                digitViews.forEach { it.setText(null) }
             } else {
                 // Characters beyond the sixth are dropped, and "*" leaves that field as it is. So
                 // "12*4" sets fields 1, 2 and 4 and leaves field 3 and fields 5 and 6 untouched.
                 value.take(6).forEachIndexed { index, ch ->
                     val char = ch.toString()
                     if (char != "*") {
-                        val target = when (index) {
-                            0 -> digit1View
-                            1 -> digit2View
-                            2 -> digit3View
-                            3 -> digit4View
-                            4 -> digit5View
-                            else -> digit6View
-                        }
+                        val target = digitViews[index]
                         // Skips the write when the field already holds that character, so
                         // unchanged fields are not rewritten.
                         if (target.text?.toString() != char) {
@@ -192,88 +183,42 @@
         errorView = findViewById(R.id.error)!!
         digit1Layout = findViewById(R.id.digit1Layout)!!
         digit1View = findViewById(R.id.digit1)!!
-        // Each of fields 1 to 5 gets the same watcher shape: report the value, then focus the
-        // following field.
-        digit1View.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (listenersEnabled) {
-                    listener?.onValueChanged(value)
-                    digit2View.requestFocus()
-                }
-            }
-        })
-        // Each field sends its paste to this view, so a paste into any one field fills from field
-        // 1 onward.
-        digit1View.copyPasteListener = this
         digit2Layout = findViewById(R.id.digit2Layout)!!
         digit2View = findViewById(R.id.digit2)!!
-        digit2View.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (listenersEnabled) {
-                    listener?.onValueChanged(value)
-                    digit3View.requestFocus()
-                }
-            }
-        })
-        digit2View.copyPasteListener = this
         digit3Layout = findViewById(R.id.digit3Layout)!!
         digit3View = findViewById(R.id.digit3)!!
-        digit3View.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (listenersEnabled) {
-                    listener?.onValueChanged(value)
-                    digit4View.requestFocus()
-                }
-            }
-        })
-        digit3View.copyPasteListener = this
         digit4Layout = findViewById(R.id.digit4Layout)!!
         digit4View = findViewById(R.id.digit4)!!
-        digit4View.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (listenersEnabled) {
-                    listener?.onValueChanged(value)
-                    digit5View.requestFocus()
-                }
-            }
-        })
-        digit4View.copyPasteListener = this
         digit5Layout = findViewById(R.id.digit5Layout)!!
         digit5View = findViewById(R.id.digit5)!!
-        digit5View.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (listenersEnabled) {
-                    listener?.onValueChanged(value)
-                    digit6View.requestFocus()
-                }
-            }
-        })
-        digit5View.copyPasteListener = this
         digit6Layout = findViewById(R.id.digit6Layout)!!
         digit6View = findViewById(R.id.digit6)!!
-        digit6View.copyPasteListener = this
-        // The last field has no next field to focus; instead an edit here reports completion right
-        // after the value.
-        digit6View.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (listenersEnabled) {
-                    listener?.onValueChanged(value)
-                    listener?.onComplete()
+        digitLayouts = listOf(
+            digit1Layout, digit2Layout, digit3Layout, digit4Layout, digit5Layout, digit6Layout,
+        )
+        digitViews = listOf(digit1View, digit2View, digit3View, digit4View, digit5View, digit6View)
+        digitViews.forEachIndexed { index, digitView ->
+            // Each field sends its paste to this view, so a paste into any one field fills from
+            // field 1 onward.
+            digitView.copyPasteListener = this
+            digitView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (listenersEnabled) {
+                        listener?.onValueChanged(value)
+                        // The last field has no next field to focus; instead an edit there
+                        // reports completion right after the value.
+                        val nextView = digitViews.getOrNull(index + 1)
+                        if (nextView != null) {
+                            nextView.requestFocus()
+                        } else {
+                            listener?.onComplete()
+                        }
+                    }
                 }
-            }
-        })
+            })
+        }
         digit6View.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // onComplete returns Unit, which is never null, so the Done action counts as
@@ -321,24 +266,11 @@
         // A single space when enabled and null when disabled, set as every layout's error
         // alongside isErrorEnabled.
         val unused = if (errorEnabled) " " else null
-        digit1Layout.isErrorEnabled = enabled
-        digit1Layout.error = unused
-        digit1Layout.boxBackgroundColor = color
-        digit2Layout.isErrorEnabled = enabled
-        digit2Layout.boxBackgroundColor = color
-        digit2Layout.error = unused
-        digit3Layout.isErrorEnabled = enabled
-        digit3Layout.boxBackgroundColor = color
-        digit3Layout.error = unused
-        digit4Layout.isErrorEnabled = enabled
-        digit4Layout.boxBackgroundColor = color
-        digit4Layout.error = unused
-        digit5Layout.isErrorEnabled = enabled
-        digit5Layout.boxBackgroundColor = color
-        digit5Layout.error = unused
-        digit6Layout.isErrorEnabled = enabled
-        digit6Layout.boxBackgroundColor = color
-        digit6Layout.error = unused
+        digitLayouts.forEach { layout ->
+            layout.isErrorEnabled = enabled
+            layout.boxBackgroundColor = color
+            layout.error = unused
+        }
         // The error text under the fields is shown only while error styling is on, and takes up no
         // space otherwise.
         errorView.visibility = if (errorEnabled) VISIBLE else GONE
